When a focus handler is created with a target that doesn't match its kind, nothing complains until the view gains or loses focus. The crash then comes from inside the focus callback, far from the code that made the mistake. The handler should reject a mismatched kind and target when it is built, with a message naming both.

The constructor stores `kind` and `target` without checking them. `onFocusChange` later casts `target` to the type its kind expects: `ChannelListFragment` for 0, `FullscreenPlayerActivity` for 3, `Drawable` for 4, and `ContentAdapter` for 5 and everything else. If a caller pairs a kind with the wrong object, the cast only fails when focus moves. The resulting ClassCastException is thrown from inside the framework's focus dispatch, and its stack trace points at the listener, not at the line that built it. A null target for any kind other than 4 also gets past construction. It then fails as a NullPointerException on first use, for example when `adapter1.context` is read.

I want to check the pairing once, at construction, because the class comment already defines that mapping. Wrapping each cast in `onFocusChange` in a try/catch would still fail late and would repeat the check in every case. A private static check called from the constructor before the fields are assigned keeps the mapping in one place. It mirrors the switch exactly: 0, 3 and 4 have their own types, and the default branch expects `ContentAdapter`. That means kinds 1, 2 and 6 all require an adapter. I use `Class.isInstance`, so subclasses such as a particular drawable type are accepted. A null target stays allowed for kind 4 only, because `(Drawable) null` casts cleanly and `v.setBackground(null)` is valid. For every other kind, a null target fails.

Existing callers should be unaffected. The content adapter passes itself with kinds 5 and 6, and both resolve to `ContentAdapter`. The VOD player passes a drawable with kind 4. The public fields and the constructor signature do not change. A test should build one valid handler per kind. It should also check that `new FocusChangeHandler(3, someContentAdapter)` throws IllegalArgumentException, and that `(0, null)` throws while `(4, null)` does not.

For example, `new FocusChangeHandler(3, contentAdapter)` succeeds today, and the mistake only shows up as a ClassCastException when the channel list gains focus. With the check, construction throws IllegalArgumentException with the message "FocusChangeHandler kind 3 requires a FullscreenPlayerActivity target but got" followed by the adapter's class name. `new FocusChangeHandler(4, selector)` behaves as before.

@@ -24,7 +24,22 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
-    public FocusChangeHandler(int kind, Object target) { this.kind = kind; this.target = target; }
+    public FocusChangeHandler(int kind, Object target) { requireTargetType(kind, target); this.kind = kind; this.target = target; }
+
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0: expected = ChannelListFragment.class; break;
+            case 3: expected = FullscreenPlayerActivity.class; break;
+            case 4: expected = Drawable.class; break;
+            default: expected = ContentAdapter.class; break;
+        }
+        boolean valid = target == null ? kind == 4 : expected.isInstance(target);
+        if (!valid) {
+            throw new IllegalArgumentException("FocusChangeHandler kind " + kind + " requires a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
     @Override
 public final void onFocusChange(View v, boolean hasFocus) { switch(kind) { case 0: ChannelListFragment frag = (ChannelListFragment) target; if (hasFocus) { v.setBackgroundResource(R.drawable.category_button_focused); frag.categoryButton.setTextColor(Color.parseColor(AppConstants.SELECTED_COLOR)); } else { v.setBackgroundResource(R.drawable.category_button_unfocused); CategoryAndEpgAdapter adapter = frag.categoryAdapter; String selectedId = adapter != null ? adapter.getSelectedId() : null; if (selectedId != null && !frag.categoryMode && !selectedId.equals("todos")) { frag.categoryButton.setTextColor(Color.parseColor(AppConstants.SELECTED_COLOR)); } else { frag.categoryButton.setTextColor(Color.parseColor(AppConstants.UNSELECTED_COLOR)); } } break; case 3: FullscreenPlayerActivity activity = (FullscreenPlayerActivity) target; if (hasFocus) { if (activity.channelAdapter.getItemCount() > 0) { Canal currentChannel = activity.currentChannel; if (currentChannel != null) { int index = activity.indexOfChannel(currentChannel.getId()); if (index != -1) { activity.scrollToChannel(index); } else { activity.scrollToChannel(((LinearLayoutManager) activity.channelList.getLayoutManager()).findFirstVisibleItemPosition()); } } else { activity.scrollToChannel(((LinearLayoutManager) activity.channelList.getLayoutManager()).findFirstVisibleItemPosition()); } } } break; case 4: v.setBackground(hasFocus ? (Drawable) target : null); break; case 5: ContentAdapter adapter1 = (ContentAdapter) target; if (hasFocus) { int focusColor = -65536; try { focusColor = Color.parseColor(AppConstants.FOCUS_COLOR); } catch (Exception e2) { } GradientDrawable gradientDrawable = new GradientDrawable(); gradientDrawable.setShape(0); gradientDrawable.setCornerRadius(((Context) adapter1.context).getResources().getDisplayMetrics().density * 10.0f); gradientDrawable.setColor(0); gradientDrawable.setStroke((int) (((Context) adapter1.context).getResources().getDisplayMetrics().density * 3.0f), focusColor); if (Build.VERSION.SDK_INT >= 23) { v.setForeground(gradientDrawable); } else { v.setBackground(gradientDrawable); } } else { if (Build.VERSION.SDK_INT >= 23) { v.setForeground(null); } else { v.setBackground(null); } } break; default: ContentAdapter adapter2 = (ContentAdapter) target; if (hasFocus) { int focusColor2 = -65536; try { focusColor2 = Color.parseColor(AppConstants.FOCUS_COLOR); } catch (Exception e3) { } GradientDrawable gradientDrawable2 = new GradientDrawable(); gradientDrawable2.setShape(0); gradientDrawable2.setCornerRadius(((Context) adapter2.context).getResources().getDisplayMetrics().density * 10.0f); gradientDrawable2.setColor(0); gradientDrawable2.setStroke((int) (((Context) adapter2.context).getResources().getDisplayMetrics().density * 3.0f), focusColor2); if (Build.VERSION.SDK_INT >= 23) { v.setForeground(gradientDrawable2); } else { v.setBackground(gradientDrawable2); } } else { if (Build.VERSION.SDK_INT >= 23) { v.setForeground(null); } else { v.setBackground(null); } } break;    } }
 }
